The progress history table gives no trace of what it is doing. When it stays blank, stops refreshing or shows empty cells, nothing tells a maintainer which history it observes, whether updates arrive, or whether a row or column request could not be answered. Edits to the table are dropped silently as well. We want enough diagnostics in the application log to answer those questions. Anomalies should appear as warnings without flooding the log during repaints, and routine events should stay quiet unless detailed logging is on. Cell values, refreshes and exceptions must remain as they are.

This table model sits between a history that changes over time and a Swing table that only shows what it is told. The constructor registers the model as an observer, changeModel moves that registration, clear removes it, and modelUpdated fires a full refresh. None of these steps leaves a record. If the table on screen is blank or stale, I cannot tell from the running program whether registration happened, whether it was removed, or whether updates simply never came.

The same silence covers the answers the model gives when something is off. In getValueAt a null item for a row produces a null cell, and a column other than the two constants produces an empty string. Both are sensible results for a table that has to keep painting, but on screen they look exactly like a history entry with no text. The cause of the blank cell is known at that point in the code and is thrown away.

A third quiet spot is setValueAt, whose body is only a comment saying it is unimplemented. Dropping the value is right for a read-only table, so I keep that. A caller that writes there by mistake sees nothing happen and has no hint why, so the attempt deserves a record, though at a low level because nothing is broken in the table itself.

The most awkward case is changeModel with a null argument. It calls clear, assigns the null to myModel, and then fails with a NullPointerException on addObserver. By then the previous history has already been dropped, so the table has lost its source as well as thrown. I do not want to change that contract here, since the comment states that null is not allowed. I do want a warning written just before the exception, so the state left behind is on record even if someone further up swallows the exception.

For the mechanism I choose java.util.logging. None of the lines I am touching uses a logger, and I would rather not guess at the interface of one the application framework may offer. The JDK logger adds no dependency. The application probably has its own logging configuration, so it still has to be checked that records from this logger end up where the maintainers look.

The logger has to be static. This class extends DefaultTableModel, and a superclass constructor can call overridden methods before the subclass's instance fields are assigned. An instance logger could therefore be null at an unlucky moment, while a static one is ready as soon as the class is initialised. The sets that remember reported indices can stay instance fields, because they are touched only in changeModel and in the parts of getValueAt that are reached once a history item has been requested.

Levels follow how surprising the event is. Registering, removing the observer, receiving an update and ignoring a write are ordinary events, so they go out at FINE and stay invisible under the platform's default configuration. A missing item, an unknown column and a null passed to changeModel are anomalies and go out at WARNING. That means such warnings can now show up on the console by default, which is the one thing people running the program may notice.

Volume matters more than usual here, because Swing asks for cell values on every repaint. A plain warning in getValueAt would repeat for the same cell each time the window is uncovered or scrolled. So I remember which row and column indices have been reported and warn once for each. The row set is emptied in changeModel, since row 3 of a new history is a different matter from row 3 of the old one. The column set is kept, because a bad column index says something about the caller and nothing about the history.

The price of that choice is that a row which is reported, later filled and then empty again stays quiet the second time. I considered emptying the row set on each update, but a history that reports progress often would then repeat the same warning at the pace of the updates. One warning per row and history is enough to point someone at the problem. The level is tested before the index is stored, so an index met while warnings are switched off is still reported after they are switched on.

Take a history whose getHistory(3) returns null. Today getValueAt(3, COLUMN_TIME) and getValueAt(3, COLUMN_STATE) both return null and nothing else happens. With the new lines both still return null, the first call writes a warning containing "no item for row 3", and the second finds 3 already stored and writes nothing. Likewise getValueAt(0, 7) on a row with an item returns the empty string today without a word, and will return the same empty string after one warning containing "unknown column 7".

The messages need to identify objects, because more than one table or history may be alive at the same time. I use the simple class name with the identity hash in hexadecimal and avoid toString, whose output for a history I do not know. The row count comes from getRowCount, so the log quotes the same number the table is given. For ordinary events the text is built only when FINE is enabled, apart from the short line in clear for the case without a history.

For updates I log both the model passed to modelUpdated and the history the table currently holds. If an old history goes on sending updates after changeModel, the two identities should differ, and that points straight at a registration that was not removed. I do not turn a mismatch into a warning, because observers are registered through CoreUtils.spinOver, and what that hands on as the argument has to be checked first. The message also says whether the call runs on the event dispatch thread, since a table refreshed from another thread can misbehave in ways that are hard to trace.

Callers need no change. ProgressHistoryView constructs the model with a history and calls clear on it, and both calls keep their signatures and effects. The clear method leaves myModel in place after removing the observer, which is easy to misread from its name, so I give it a short comment saying so. That also explains why the record for it can still name a history and a row count.

A test can attach a handler to the logger named after the class and use a history that returns null for one row. It should pin down that repeated reads of that row give null and exactly one warning, that the row is reported again after changeModel to another history, and that an unknown column still gives an empty string. It should also check that changeModel(null) still throws NullPointerException with a warning before it, and that setValueAt writes a FINE record and nothing at WARNING.

@@ -15,9 +15,14 @@
 import com.jalsalor.sb.frameworks.progress.history.ProgressHistoryItem;
 import com.jalsalor.sb.util.CoreUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ProgressHistoryTableModel extends DefaultTableModel implements ModelObserver
@@ -27,6 +32,23 @@
 	 */
 	private ProgressHistory				myModel;
 	private List<String>				myColumnNames;
+
+	/**
+	 * Static, so that it is available even while the DefaultTableModel constructor is running.
+	 */
+	private static final Logger			LOGGER = Logger.getLogger(ProgressHistoryTableModel.class.getName());
+
+	/**
+	 * Rows of the current history that have already been reported as having no item. Swing asks for
+	 * the cell values on every repaint, so each row is reported only once per history.
+	 */
+	private final Set<Integer>			myReportedRows = new HashSet<Integer>();
+
+	/**
+	 * Unknown column indices that have already been reported. They do not depend on the history, so
+	 * they are kept when the history changes.
+	 */
+	private final Set<Integer>			myReportedColumns = new HashSet<Integer>();
 
 	/**
 	 * Column headings are looked up in the resource bundle for this class.
@@ -52,6 +74,8 @@
 
 		if (myModel != null)
 			myModel.addObserver(CoreUtils.spinOver(this));
+
+		logHistory("created, observing");
 	}
 
 	/**
@@ -66,14 +90,33 @@
 		// table.
 		clear();
 		myModel = model;
-		// The new model must not be null, because addObserver is called on it without a check.
+		// The rows reported so far belong to the previous history.
+		myReportedRows.clear();
+		// The new model must not be null, because addObserver is called on it without a check. The
+		// previous history is already gone at this point, so that is logged before the exception.
+		if (myModel == null)
+		{
+			LOGGER.warning(describe(this) + ": changeModel was given no history, nothing is observed any more");
+		}
 		myModel.addObserver(CoreUtils.spinOver(this));
-	}
-
+		logHistory("changed, observing");
+	}
+
+	/**
+	 * Stops observing the current history. The history itself is kept, so its rows can still be
+	 * read, but its updates should no longer refresh this table.
+	 */
 	public void clear()
 	{
 		if (myModel != null)
+		{
 			myModel.removeObserver(CoreUtils.spinOver(this));
+			logHistory("cleared, no longer observing");
+		}
+		else
+		{
+			LOGGER.fine(describe(this) + ": clear called without a history");
+		}
 	}
 
 	@Override
@@ -128,6 +171,8 @@
 		ProgressHistoryItem histrory = myModel.getHistory(row);
 		if (histrory == null)
 		{
+			// On screen this looks the same as an item without text, so the log has to tell.
+			warnOnce(myReportedRows, row, "no item for row");
 			return null;
 		}
 
@@ -139,14 +184,21 @@
 			return histrory.getState();
 		}
 
-		// Any column index other than the two constants gives an empty string.
+		// Any column index other than the two constants gives an empty string. It points to a mistake
+		// in the caller, so it is reported.
+		warnOnce(myReportedColumns, column, "unknown column");
 		return "";
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column)
 	{
-		// Unimplemented
+		// The table is read-only, so the value is dropped. The attempt is logged, because the caller
+		// gets no other sign that nothing was stored.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(this) + ": ignored write to row " + row + ", column " + column);
+		}
 	}
 
 	/**
@@ -154,8 +206,59 @@
 	 */
 	public void modelUpdated(Model model)
 	{
+		// The sender is logged next to the current history, so that updates from a history that
+		// should no longer be observed can be recognised.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(this) + ": update from " + describe(model) + ", showing "
+					+ describe(myModel) + ", rows: " + getRowCount() + ", event thread: "
+					+ SwingUtilities.isEventDispatchThread());
+		}
+
 		// The update does not say which rows changed, so the whole table is refreshed.
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Logs an ordinary event together with the current history and its number of rows.
+	 */
+	private void logHistory(String event)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(this) + ": " + event + " " + describe(myModel) + ", rows: " + getRowCount());
+		}
+	}
+
+	/**
+	 * Logs a warning about a row or column index, unless that index has been reported before.
+	 * 
+	 * @param reported
+	 *            The indices reported so far. The index is added when the warning is logged.
+	 * @param index
+	 *            The row or column index.
+	 * @param problem
+	 *            The text to put before the index.
+	 */
+	private void warnOnce(Set<Integer> reported, int index, String problem)
+	{
+		if (LOGGER.isLoggable(Level.WARNING) && reported.add(index))
+		{
+			LOGGER.warning(describe(this) + ": " + problem + " " + index + " in " + describe(myModel)
+					+ ", rows: " + getRowCount());
+		}
+	}
+
+	/**
+	 * Names an object by class and identity, so that several tables and histories can be told apart.
+	 */
+	private static String describe(Object object)
+	{
+		if (object == null)
+		{
+			return "no history";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
